The clock countdown helper can only run a countdown to the end or throw it away. Screens that go to the background, or that must hold the clock while something else is shown, have nothing to stop the ticks and later carry on from where they stopped. Today a caller has to cancel with clear, work out the time left on its own, and start a new countdown. That is error-prone, because the helper never exposes how much time is left. The helper should support pausing and resuming a countdown and report the time remaining. Existing start, finish, clear and release behaviour must stay as it is.

Right now the helper holds one `MyTimer`, a `CountDownTimer` with a one-second interval, and a single `isStart` flag. `start(time)` builds the timer only when `myTimer` is null, marks it started and calls `myTimer.start()`. `onFinish` drops the flag, `clear()` cancels the timer and nulls it, and `release()` also detaches the adapter. A countdown can run to its end or be cancelled for good. Nothing in between exists.

The gap comes from the platform timer. `CountDownTimer` has no pause. Once cancelled, calling `start()` again runs the full `millisInFuture` it was built with. The helper also keeps no record of when the countdown began or will end. The only remaining time it ever sees is the `millisUntilFinished` handed to `onTick`, and it divides that down to seconds and passes it to the adapter. A caller that wants to hold the clock therefore has to copy the last tick value out of its adapter, call `clear()`, and then `start()` with that value. That value can already be up to a second stale, and it has lost its milliseconds to the integer division.

So the helper itself needs to know the time left at any moment. I will store an absolute end time, `endTimeMillis`, taken from `SystemClock.elapsedRealtime()` whenever a timer is started. I prefer that over the wall clock because it cannot jump when the user changes the system time. It is in `android.os`, the same package as `CountDownTimer`, so the only new dependency is one import. Pausing then means cancelling the timer and freezing `endTimeMillis - now`, clamped at zero, into `pausedRemainingMillis`. That is exact to the millisecond and does not depend on when the last tick happened to fire.

Another option is to remember the raw `millisUntilFinished` from each `onTick`. I reject it. It is only as fresh as the last tick, so pausing 0.9 s after a tick would hand back 0.9 s too much. It also sits inside code that only runs its interesting part when an adapter is set. The end-time approach keeps `onTick` untouched.

Resuming builds a new `MyTimer` for the frozen remainder, resets `endTimeMillis` from the current elapsed time, and starts it. Suppose a 60000 ms countdown is paused 20.4 s in. `pausedRemainingMillis` becomes 39600, and on resume the first tick reports `39600 / 1000 = 39` seconds, formatted by `getTime` as "39秒". Today the only way to get anywhere near that is `clear()` followed by `start(39600)`, with the 39600 computed by the caller.

Replacing `myTimer` on resume collides with a documented quirk of `start`. An existing timer restarts with the duration it was built with, and only `clear()` lets a new time take effect. After a resume, `myTimer` would be built for the remainder, so a later `start` after `onFinish` would quietly run 39.6 s instead of the original minute. To keep today's rule intact, I remember the originally built duration in `durationMillis` and give `MyTimer` a `totalMillis` field set in its constructor. In `start`, when a timer exists but its `totalMillis` differs from `durationMillis`, it is a resumed leftover, and I rebuild it with `durationMillis`. A helper that was never paused always has matching values, so it reuses the same object exactly as now, and callers that never pause see no difference. The comment above that branch needs rewording to say the first-built duration wins even after a resume.

While paused, `isStart` stays true. A countdown is still in progress, so `start` keeps ignoring calls the way it does for a running one. Otherwise a stray `start` during a pause would run a second countdown over the frozen one. The doc comment on `start` has to say "running or paused". `start` also clears `isPaused`, which costs nothing and keeps the two flags consistent on every path.

`pause()` only acts when `isStart` is true, `isPaused` is false and a timer exists. Otherwise it logs and returns, which matches how `start` logs its illegal cases. `resume()` only acts when paused. Both are `synchronized` like `start`, because these calls may come from lifecycle callbacks on a different path than the timer's own handler. `clear()` stays unsynchronized as it is now, but it must reset `isPaused` and `pausedRemainingMillis`. Otherwise a helper cleared while paused would accept `resume()` and bring back a countdown the caller explicitly discarded. `release()` goes through `clear()`, so it inherits that reset. `onFinish` also resets `isPaused` next to `isStart` before notifying the adapter. That keeps the existing guarantee that `countDownFinish` may call `start` again.

There is one edge around zero. If the pause lands at or past the end time, the remainder clamps to 0. Resuming then builds a zero-length `CountDownTimer`, and the platform finishes that by calling `onFinish` straight away. So the adapter still gets exactly one `countDownFinish`, and the flags end up false. I do not special-case it, because this is the same path `start(0)` already takes today.

For reading state, I add `getRemainingTime()` in milliseconds. It returns 0 when nothing is started, the frozen value while paused, and the live clamped difference otherwise. I also add `isPaused()`. Milliseconds match the unit `start` takes, so a caller can feed the value back into `start` after `clear()` if it ever wants to. Callers that want seconds can divide as `onTick` does.

I am deliberately not adding pause or resume callbacks to `ICountDownListener`. It is a public interface, and new abstract methods would break every implementer that does not go through `ClockAdapter`. The caller initiates pause and resume anyway, so it already knows when they happen. The file header also describes the public operations, so it gets a sentence about pausing and resuming.

Tests should pin several things down. First, pause then resume continues from the frozen remainder rather than restarting: with a 60000 ms start, pause after 20.4 s, and `getRemainingTime()` stays 39600 while paused and counts down after resume. Second, `start` during a pause is ignored. Third, `clear()` during a pause makes `resume()` a no-op. Fourth, after a paused-and-resumed countdown finishes, `start` runs the full original 60000 ms again, not the remainder. Fifth, `pause` and `resume` without a running countdown only log. Sixth, a helper that is never paused behaves as before: same timer object reused after finish, same tick values, same finish order.

@@ -2,11 +2,13 @@
  * Wraps an Android CountDownTimer that ticks once per second. Each tick turns the remaining
  * milliseconds into whole seconds, formats them as days, hours, minutes or seconds, and passes
  * both values to an optional adapter. start arms the timer, onFinish resets the started flag,
- * clear cancels and drops the timer, and release also detaches the adapter.
+ * clear cancels and drops the timer, and release also detaches the adapter. pause stops the ticks
+ * and keeps the time left, and resume carries on from there.
  */
 package com.dradenor.yike.mvp.plugin.common.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.homework.livecommon.log.LiveLog;
@@ -22,24 +24,86 @@
     private boolean isStart = false;
     private MyTimer myTimer;
     private ClockAdapter clockAdapter;
+    private boolean isPaused = false;
+    // Duration the first timer was built with; start always restarts with this value.
+    private long durationMillis;
+    // elapsedRealtime at which the running countdown ends.
+    private long endTimeMillis;
+    private long pausedRemainingMillis;
     private static final String TAG = "ClockCountDownHelper ";
     /**
-     * Ignored while a countdown is running or when time is negative; time is in milliseconds.
+     * Ignored while a countdown is running or paused, or when time is negative; time is in
+     * milliseconds.
      */
     public synchronized void start(long time) {
         if (!isStart && time >= 0) {
-            // An existing timer restarts with the duration it was built with. Only after clear()
-            // does the next start build a timer from the new time.
+            // An existing timer restarts with the duration it was first built with, even if it was
+            // later resumed from a pause. Only after clear() does the next start build a timer from
+            // the new time.
             if (myTimer == null) {
+                durationMillis = time;
                 myTimer = new MyTimer(time, 1000);
+            } else if (myTimer.totalMillis != durationMillis) {
+                myTimer = new MyTimer(durationMillis, 1000);
             }
             isStart = true;
+            isPaused = false;
+            endTimeMillis = SystemClock.elapsedRealtime() + durationMillis;
             myTimer.start();
             LiveLog.log(TAG + " clock start....");
         } else {
             LiveLog.log(TAG + " start clock but data is illegal 【 time: " + time + " isStart: " + isStart + " 】");
         }
     }
+    /**
+     * Stops the ticks of a running countdown and keeps the time left, so resume can carry on from
+     * there. Ignored when no countdown is running or it is already paused.
+     */
+    public synchronized void pause() {
+        if (isStart && !isPaused && myTimer != null) {
+            myTimer.cancel();
+            pausedRemainingMillis = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+            isPaused = true;
+            LiveLog.log(TAG + " clock pause, remaining: " + pausedRemainingMillis);
+        } else {
+            LiveLog.log(TAG + " pause clock but not running 【 isStart: " + isStart + " isPaused: " + isPaused + " 】");
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. A countdown
+     * paused at its very end finishes right away.
+     */
+    public synchronized void resume() {
+        if (!isPaused) {
+            LiveLog.log(TAG + " resume clock but not paused 【 isStart: " + isStart + " 】");
+            return;
+        }
+        isPaused = false;
+        myTimer = new MyTimer(pausedRemainingMillis, 1000);
+        endTimeMillis = SystemClock.elapsedRealtime() + pausedRemainingMillis;
+        myTimer.start();
+        LiveLog.log(TAG + " clock resume, remaining: " + pausedRemainingMillis);
+    }
+
+    /**
+     * @return milliseconds left in the current countdown, the frozen value while paused, or 0 when
+     * no countdown is running
+     */
+    public synchronized long getRemainingTime() {
+        if (!isStart) {
+            return 0;
+        }
+        if (isPaused) {
+            return pausedRemainingMillis;
+        }
+        return Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+    }
+
+    public synchronized boolean isPaused() {
+        return isPaused;
+    }
+
     public class MyTimer extends CountDownTimer {
         /**
          * @param millisInFuture    The number of millis in the future from the call
@@ -48,8 +112,11 @@
          * @param countDownInterval The interval along the way to receive
          *                          {@link #onTick(long)} callbacks.
          */
+        private final long totalMillis;
+
         private MyTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.totalMillis = millisInFuture;
         }
 
         @Override
@@ -70,9 +137,10 @@
         @Override
         public void onFinish() {
             try {
-                // The flag is reset before the adapter is notified, so countDownFinish may call
+                // The flags are reset before the adapter is notified, so countDownFinish may call
                 // start again.
                 isStart = false;
+                isPaused = false;
                 LiveLog.log(TAG + "timer onFinish.....");
                 if (clockAdapter != null) {
                     clockAdapter.countDownFinish();
@@ -92,7 +160,8 @@
     }
 
     /**
-     * Cancels any pending ticks and lets the next start build a fresh timer; the adapter is kept.
+     * Cancels any pending ticks, drops a paused countdown so it cannot be resumed, and lets the
+     * next start build a fresh timer; the adapter is kept.
      */
     public void clear(){
         LiveLog.log(TAG + " start close.....");
@@ -101,6 +170,8 @@
             myTimer = null;
         }
         isStart = false;
+        isPaused = false;
+        pausedRemainingMillis = 0;
     }
 
     public void release() {
